The statistic row ignores styling that a layout or theme legitimately gives it. Any `android:padding*` value on the row is overwritten with the built-in 16dp sides and 6dp top and bottom, even an explicit zero. A default style passed to the three-argument constructor never reaches the row's own attributes, and with no attribute set they are not read at all. Each padding side set in XML or in a style should be kept, including start and end in right-to-left layouts, with the built-in values filling only unset sides. Default-style attributes should apply too. Rows created from code alone should look as they do now.

`initWithAttrs` receives `defStyleAttr`, yet nothing in the lines that read the row's attributes uses it. The call is `context.obtainStyledAttributes(attrs, R.styleable.ExerciseStatisticItem)`, the two-argument form, which resolves against the attribute set and the theme but has no idea that a default style was named. The parameter is accepted and silently dropped, so a style that supplies a title or a title color through that route has no effect on the children.

Padding fails in a different way. By the time `initWithAttrs` runs, the platform's view constructor has already resolved `android:padding` and its relatives from the XML and the style. The unconditional `setPadding(padding16, padding2, padding16, padding2)` then replaces all four sides. Take a density of 2, where `dp2px` presumably turns 16dp into 32 pixels and 6dp into 12. A row declared with `android:paddingLeft="24dp"` arrives with 48 on the left and leaves with 32, 12, 32, 12. With the new lines it ends at 48, 12, 32, 12: the declared side survives and the other three get the defaults.

The tempting shortcut is to keep a side whenever `getPaddingLeft()` and its siblings return something other than zero. That breaks `android:padding="0dp"`, a perfectly sensible request for a row inside an already padded card, because an explicit zero looks the same as nothing. So I ask the attributes themselves whether a value is present, using `hasValue` on a small array of platform padding attributes, and take the resolved number from the view. Reading the dimensions by hand would mean repeating the platform's precedence between the general and the per-side attributes, which the superclass has already worked out. Applying the defaults only when no padding is set at all would be shorter, but a row that sets just its top padding would then lose its 16dp sides.

The order of that array matters. `obtainStyledAttributes` expects attribute ids in ascending order, which is why `paddingStart` and `paddingEnd` come after `paddingBottom`, and the horizontal and vertical pair comes last. The indices in `applyPadding` follow that order, so I put a comment on the constant to stop anyone regrouping it by side.

Start and end need their own path. Calling `setPadding` discards relative values, so a row with `paddingStart` would be pinned to the left even in a right-to-left layout. When either relative attribute is present I hand the result to `setPaddingRelative` instead. During construction the layout direction is not yet resolved and counts as left-to-right, so the left value read there is the start value, and the platform mirrors it later. Rows that use only left and right keep going through `setPadding` and are not mirrored.

For the custom attributes, passing `defStyleAttr` to the four-argument overload is half of the repair. The guard `if (attrs != null)` also has to give way, because a row built with a null attribute set and a non-zero default style skips the block entirely. With such a style holding a title, the present lines never reach `setTitle`; under the new condition `arr.hasValue(3)` is true and the title is set. I keep a guard rather than dropping it, so that a row with neither source still skips this block.

That last case is the one the app depends on: the statistics list creates its rows with the context-only constructor and then sets title, count, progress and tint from code. Such a row has no padding attributes, so it still gets 16dp and 6dp. The one exception would be a theme that defines `android:padding` directly at its top level, since the lookup sees theme values as well; that is probably not the case here, but the app's themes should be checked.

A test should pin down a bare row at the default padding, a single overridden side, an explicit zero on all sides, and `paddingStart` under both layout directions. It should also build a row with a null attribute set and a default style that carries a title, and check that the text appears.

@@ -24,6 +24,20 @@
 
 public class ExerciseStatisticItem extends LinearLayout {
 
+    // Platform padding attributes, read by index in applyPadding. The ids must stay in ascending
+    // order, as obtainStyledAttributes requires.
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+
     private TextView mTitleTextView, mCountTextView;
     private ProgressBar mProgressBar;
 
@@ -49,10 +63,7 @@
         mTimesUnit = "x";
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Padding is 6dp top and bottom and 16dp at the sides.
-        int padding2 = DimensionUtils.dp2px(context, 6);
-        int padding16 = DimensionUtils.dp2px(context, 16);
-        setPadding(padding16, padding2, padding16, padding2);
+        applyPadding(context, attrs, defStyleAttr);
         // Inflating with this as parent attaches the layout's views to this row, so the lookups
         // below find them here.
         inflate(context, R.layout.view_sport_statistic_item, this);
@@ -62,11 +73,12 @@
 		/*
          * set custom property (indices into R.styleable.ExerciseStatisticItem)
 		 */
-        if (attrs != null) {
+        if (attrs != null || defStyleAttr != 0) {
             // Attributes are read by their index in the styleable array: 3 is the title, 1 the
             // title color, 0 the title size in pixels, 4 the progress tint and 2 the progress
             // value.
-            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ExerciseStatisticItem);
+            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ExerciseStatisticItem,
+                    defStyleAttr, 0);
             if (arr.hasValue(3)) {
                 CharSequence title = arr.getText(3);
                 setTitle(title);
@@ -93,6 +105,37 @@
             // The TypedArray must be recycled once read and not used afterwards.
             arr.recycle();
         }
+    }
+
+    /**
+     * Keeps each padding side that the XML or the style sets, even to 0. The other sides default
+     * to 6dp top and bottom and 16dp at the sides.
+     */
+    private void applyPadding(Context context, AttributeSet attrs, int defStyleAttr) {
+        int padding6 = DimensionUtils.dp2px(context, 6);
+        int padding16 = DimensionUtils.dp2px(context, 16);
+        TypedArray arr = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0);
+        int left = hasAnyValue(arr, 0, 1, 5, 7) ? getPaddingLeft() : padding16;
+        int top = hasAnyValue(arr, 0, 2, 8) ? getPaddingTop() : padding6;
+        int right = hasAnyValue(arr, 0, 3, 6, 7) ? getPaddingRight() : padding16;
+        int bottom = hasAnyValue(arr, 0, 4, 8) ? getPaddingBottom() : padding6;
+        boolean relative = hasAnyValue(arr, 5, 6);
+        arr.recycle();
+        if (relative) {
+            // The direction is still unresolved here and counts as left-to-right, so left is start.
+            setPaddingRelative(left, top, right, bottom);
+        } else {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    private static boolean hasAnyValue(TypedArray arr, int... indices) {
+        for (int index : indices) {
+            if (arr.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTitle(CharSequence title) {
